Pressing OK on the shop link dialog closes it immediately and only then waits for the server. If the request fails, the user is told nothing. If the reply cannot be read, nothing happens at all. Either way the edited link is gone and has to be typed again.

The dialog should stay open until the server answers. While the request runs, it should be clear that it is busy, and it must not accept a second submission or be dismissed. On success it should close as it does now. On failure or an unreadable reply, it should explain what went wrong and keep the link so the user can try again.

Today the OK handler validates the text, calls the registered UrlCallBack with the link, hides the keyboard and builds AjaxParams from shop_id and domin. It then starts finalHttp.post and calls SjzxUrlDialog.this.dismiss() straight after. The post is asynchronous, so the dialog is gone long before any of the AjaxCallBack methods run. The comment above the post states this openly: the handlers run after the dismiss and deliberately touch only context.

That ordering is the root of the problem. onFailure only writes Log.e("修改地址失败", ...), and its own comment says the user gets no message. In onSuccess, a reply missing returnCode or returnMessage throws JSONException, which is printed and swallowed, so neither the toast nor the "fbgg" broadcast happens. In both cases the user saw the dialog close and has every reason to think the link was saved. The edit text that held the link no longer exists, so retrying means reopening the dialog from the screen and typing again.

What I want instead is a dialog whose life spans the request. It locks when the request starts and closes only after a reply has actually been read. It unlocks with an explanation when the request fails or the reply is unusable. The successful path must look exactly as it does now: the toast with returnMessage via Toast.makeText(context, returnMessage, 0), the "fbgg" intent carrying returnCode under ischange, and the dialog closing. Only the moment of closing moves, from before the reply to after it.

The locking needs one piece of state, a submitting flag, plus a small routine that applies it to the views. While submitting, the edit text, the cancel link and the OK button are disabled, and the OK button reads "提交中..." so the user sees the dialog is busy. When the request ends, the button's own label is restored. I capture that label lazily from dialog_button_ok the first time the routine runs, rather than hard-coding it, because the label comes from the layout and I do not want to duplicate it here. Disabling the LinearLayout behind the cancel link is enough to stop its click listener, because a disabled clickable view consumes touches without performing the click. I therefore leave that listener alone.

The back key and touches outside the window go through Dialog.cancel(). I override cancel() to do nothing while submitting and otherwise defer to super. I considered toggling setCancelable instead. But Dialog has no public getter for that setting, so I could not restore whatever the owning activity may have configured. Overriding cancel() leaves that configuration untouched. An explicit dismiss() from the owner still works, which matters if the activity goes away mid-request.

Because the owner can still dismiss the dialog, the end of the request goes through one helper, finishSubmit(succeeded, failMessage). It first clears the lock. If the dialog is no longer showing, it stops there, since there is nothing to close and nothing to put an alert over. Otherwise it dismisses on success or calls the existing alert on failure. Reusing alert keeps the wording and look consistent with the validation errors, which already use that modal "系统提示" box over the dialog while leaving it open. That is exactly the behaviour a retry needs.

In onSuccess, the toast and the broadcast stay where they are and still do not depend on whether the dialog is showing. If the user's dialog has been closed by its owner, the server's answer is still announced as before. After the broadcast, finishSubmit(true, null) closes the dialog. In the JSONException branch, the stack trace is still printed, and finishSubmit(false, "服务器返回数据异常，请稍后重试") follows with an early return, so the success path is not reached.

A new risk comes with keeping the dialog locked: anything that throws out of a handler leaves it frozen, and cancel() now refuses while frozen. BelmezaToEncryption.toDecrypt runs outside the try today. onSuccess declares no checked exceptions, so anything it throws must be unchecked. I move that call inside the try and add a RuntimeException catch that ends the request the same way as a bad JSON body. For the same reason, onFailure logs String.valueOf(strMsg) instead of strMsg.toString(). A null message must not stop finishSubmit(false, "修改地址失败，请检查网络后重试") from running. The log text for a non-null message is identical.

The OK handler gains an early return when submitting is already true. The disabled button normally prevents a second tap, so this is mostly a guard against a tap delivered in the same frame as the first. It costs one check. The existing order inside the valid branch stays as it is: callback, keyboard, params, then the post, with setSubmitting(true) placed just before the post. The trailing dismiss after the post goes away, and the comment above the post is rewritten to describe the new lifecycle. The class header comment also said the dialog is dismissed without waiting for the reply, and it is brought in line.

One consequence for callers deserves a sentence. UrlCallBack.callback still fires before the request, once per valid submission. After a failure the user can press OK again, and the callback then fires a second time with whatever the field holds at that moment. The two activities that use this dialog construct it with the six-argument constructor and the DiscountDialog style, register a LeaveMyDialogListener, and set a UrlCallBack. None of those signatures change. A repeated callback simply reports the latest link, which is probably what they display. The request parameters id and domain are not touched, so the server sees the same form as today.

Two examples make the difference concrete. Take a link that passes RegExpValidator.IsUrl, sent while the device has no connection. Today the callback runs, the dialog vanishes, onFailure logs "修改地址失败" and the screen shows nothing more. After the change, the callback runs and the dialog stays up with a disabled field and a button reading "提交中...". When onFailure arrives, the field and button come back with the original label and the link still in place. An alert appears saying "修改地址失败，请检查网络后重试".

Second example: the server answers with a body that decrypts to JSON containing returnCode but no returnMessage. Today getString("returnMessage") throws, the trace is printed, and nothing visible happens because the dialog is already closed. After the change, the same trace is printed and the dialog unlocks. The alert reads "服务器返回数据异常，请稍后重试".

A test should pin down several things. First, that the dialog is still showing between the OK tap and the reply, with the OK button disabled and cancel() having no effect. Second, that a well-formed reply produces the toast and the "fbgg" broadcast with ischange equal to returnCode, and then closes the dialog. Third, that onFailure and a reply missing either key both leave the dialog showing, with the field enabled, the link text intact and the button label restored. Finally, that a dialog dismissed by its owner during the request receives no alert when the reply comes back.

@@ -2,9 +2,10 @@
  * Lets the user edit a link, reports it through UrlCallBack and then posts the shop id and domain
  * to the server. The constructor keeps only the part of the given URL before the first 【, and init
  * prefills the field with it. On OK the link must be non-empty and pass RegExpValidator.IsUrl. The
- * callback then runs, the request is sent, and the dialog is dismissed without waiting for the
- * reply. The reply is decrypted and parsed as JSON, its message is toasted, and its code is
- * broadcast.
+ * callback then runs and the request is sent; while it is in flight the field and buttons are
+ * locked and the dialog cannot be cancelled. The reply is decrypted and parsed as JSON, its message
+ * is toasted, its code is broadcast and the dialog closes. A failed request or an unreadable reply
+ * keeps the dialog open with an alert so the link can be sent again.
  */
 package com.rentabex.belmeza.widget;
 
@@ -49,6 +50,11 @@
 	private String url;
 	private String shop_id;
 	private String domin;
+	
+	// True while the update request is in flight.
+	private boolean submitting = false;
+	// The OK button's own label, restored when a request ends.
+	private CharSequence okText;
 
 	public SjzxUrlDialog(Context context, LeaveMyDialogListener listener) {
 		super(context);
@@ -102,6 +108,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives while the previous request is still running is ignored.
+				if (submitting) {
+					return;
+				}
 				//点击确定按钮时，获取用户输入值
 				final String url = sjzx_url_edt.getText().toString();
 				if ("".equals(url)) {
@@ -123,9 +133,10 @@
 					System.out.println("setting params:"+params.toJson());
 					FinalHttp finalHttp = new FinalHttp();
 					finalHttp.configTimeout(50000);
-					// The handlers below run when the request completes, after the dismiss that
-					// follows this call has already closed the dialog; they use context, not the
-					// dialog's views.
+					// The dialog stays open and locked until the handlers below run; they close it
+					// once a reply has been read, or unlock it with an alert so the link can be
+					// sent again.
+					setSubmitting(true);
 					finalHttp.post(FlowConsts.YYW_SJ_UPDATE_MSG, params,
 							new AjaxCallBack<Object>() {
 
@@ -139,12 +150,12 @@
 								public void onSuccess(Object t) {
 									super.onSuccess(t);
 									Log.e("修改地址成功", t.toString());
-									// The body is decrypted before JSON parsing. A reply missing
-									// returnCode or returnMessage throws JSONException, which is
-									// only printed, so neither the toast nor the broadcast
-									// happens.
-									String result=BelmezaToEncryption.toDecrypt(t.toString(),context);//解密
+									// The body is decrypted before JSON parsing. A reply that
+									// cannot be decrypted, or that lacks returnCode or
+									// returnMessage, gets neither the toast nor the broadcast;
+									// the dialog is unlocked with an alert instead of closing.
 									try {
+										String result=BelmezaToEncryption.toDecrypt(t.toString(),context);//解密
 										JSONObject json=new JSONObject(result);
 										String returnCode=json.getString("returnCode");
 										String returnMessage=json.getString("returnMessage");
@@ -157,18 +168,25 @@
 										context.sendBroadcast(intent);
 									} catch (JSONException e) {
 										e.printStackTrace();
+										finishSubmit(false, "服务器返回数据异常，请稍后重试");
+										return;
+									} catch (RuntimeException e) {
+										e.printStackTrace();
+										finishSubmit(false, "服务器返回数据异常，请稍后重试");
+										return;
 									}
+									finishSubmit(true, null);
 								}
 
 								@Override
 								public void onFailure(Throwable t, int errorNo, String strMsg) {
 									super.onFailure(t, errorNo, strMsg);
-									// A failed request is only logged, and the user gets no
-									// message.
-									Log.e("修改地址失败", strMsg.toString());
+									// A failed request is logged and reported in an alert; the
+									// dialog stays open with the link so it can be sent again.
+									Log.e("修改地址失败", String.valueOf(strMsg));
+									finishSubmit(false, "修改地址失败，请检查网络后重试");
 								}
 							});
-					SjzxUrlDialog.this.dismiss();
 				}
 			}
 		});
@@ -184,6 +202,43 @@
 	}
 	
 	@Override
+	public void cancel() {
+		// The back key and outside touches are ignored while a request is in flight, so the
+		// reply always finds the dialog it belongs to.
+		if (submitting) {
+			return;
+		}
+		super.cancel();
+	}
+	
+	//提交过程中锁定输入框和按钮，避免重复提交
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		if (okText == null) {
+			okText = dialog_button_ok.getText();
+		}
+		sjzx_url_edt.setEnabled(!submitting);
+		sjzx_url_cancel_iv.setEnabled(!submitting);
+		dialog_button_ok.setEnabled(!submitting);
+		dialog_button_ok.setText(submitting ? "提交中..." : okText);
+	}
+	
+	//请求结束后解锁对话框，成功则关闭，失败则提示后保留以便重试
+	private void finishSubmit(boolean succeeded, String failMessage) {
+		setSubmitting(false);
+		// The owner may have dismissed the dialog while the request ran; then there is nothing
+		// left to close or to show an alert over.
+		if (!isShowing()) {
+			return;
+		}
+		if (succeeded) {
+			SjzxUrlDialog.this.dismiss();
+		} else {
+			alert(failMessage);
+		}
+	}
+	
+	@Override
 	public void onClick(View view) {
 		listener.onClick(view);
 	}
